The daily activity rings always treat three times the health target as a full ring. A watch face built on this complication cannot choose a different scale, such as a ring that closes exactly when the day's target is met. The only lever today is a shared static value, and changing it affects every instance. I want the scale chosen per complication when it is built. The default must stay at three so existing faces and their expected frame counts do not change. Nonsensical scales, zero or negative, should be refused when the complication is configured.

Today loadActivityValues computes every stored goal as a model target times the static goalMultiplier. It does this in both branches, the live health model in NORMAL mode outside preview and the preview model otherwise. The ring drawing code then sets a ring's max frame to maxFrames times current over stored goal. With the static fixed at 3, a 6000-step target is stored as 18000. 6000 steps gives max frame 300 * 6000 / 18000 = 100, so meeting the target fills only a third of the ring. That is a reasonable design choice, but nothing in the Builder lets a face pick another one.

The static field is public and not final, so a caller could assign it. But it is shared by every instance of the class. A face that builds one complication for the normal display and another for a different mode would have them fight over one value, and tests that expect the default would depend on run order. So I keep the static as the documented default and leave its value at 3. I add an instance field, ringGoalMultiplier, that starts from the static. The constructor copies it from the Builder, like it already copies colors, bounds and data sources.

The Builder gets a matching field, initialised from DailyActivityComplication.goalMultiplier. I name it through the class explicitly so nothing relies on scoping rules inside the nested class. It also gets a chaining setter in the same style as setTextColor and setBounds. The setter rejects values below 1 with an IllegalArgumentException. A multiplier of 0 would make every stored goal 0, and the drawing paths treat a zero goal as "draw empty", so the rings would silently never fill. A negative multiplier would give negative max frames. Failing at configuration time is clearer than either. I keep the type int to match the static, so the arithmetic in loadActivityValues keeps the same types it has now.

In loadActivityValues, all six goal assignments switch from goalMultiplier to this.ringGoalMultiplier. The comment that says both paths multiply by goalMultiplier has to say the instance value instead. The preview branch uses the same instance value on purpose. A preview should show the scale the face will really use, otherwise the rings would jump when leaving preview.

Two doc comments become false and need updating. The static's comment says stored goals are the targets times "this value". Now it is only the default, so I reword it while keeping the worked 6000-step example, which still holds for the default. The goalValues comment says the entries are already multiplied by goalMultiplier, and it should name the instance field. The maxFrames comment ("300 frames at 100% of the stored goal") is about the stored goal, not the model target, so it stays correct.

Worked examples, with a 6000-step target and 6000 steps. Today, and with the default after the change, the stored goal is 18000 and ringOne's max frame is 100. With the multiplier set to 1 the stored goal is 6000 and the max frame is 300, a full ring. The incremental path stores animatedValues[0] as 6000 / 6000 = 1.0 as the next start point instead of about 0.333. Since animatedValues holds a ratio against the stored goal, it stays consistent with whichever multiplier is in force.

One edge case matters more with a multiplier of 1: a current value above the target. It already yields a max frame above 300, as the existing comment in snapRingsToProgress notes. At the default that needs triple the target, but at 1 it happens on any day the target is beaten. The Lottie widget probably clamps max frame to the composition's end, but that still has to be checked against the ring assets. I leave the drawing code unchanged rather than guessing a clamp.

Existing callers keep working without change. A Builder that never calls the new setter gets 3. The tests that expect 100 for ringOne and ringThree and 33 for ringTwo therefore still see those frames. A new test should build with multiplier 1 and check that a current equal to the target gives max frame 300. Another should check that passing 0 to the setter throws, and that a Builder without the call still yields max frame 100 for the 6000-of-6000 case.

@@ -67,11 +67,16 @@
      */
     public static int maxFrames = 300;
     /**
-     * Stored goals are the model targets times this value, so a ring reaches maxFrames only at
-     * three times its target; a 6000-step target is stored as 18000, and 6000 steps gives max
-     * frame 300 * 6000 / 18000 = 100.
+     * Default for ringGoalMultiplier, used when the builder is not given another multiplier. With
+     * this default a ring reaches maxFrames only at three times its target; a 6000-step target is
+     * stored as 18000, and 6000 steps gives max frame 300 * 6000 / 18000 = 100.
      */
     public static int goalMultiplier = 3;
+    /**
+     * Multiplier this instance applies to the model targets, copied from the builder at
+     * construction; 1 makes a ring fill completely when its target is met.
+     */
+    public int ringGoalMultiplier = goalMultiplier;
     /**
      * Entry i is the asset for ring i+1: ringOne loads the first entry and draws index 0 (steps),
      * ringTwo draws index 1 (active time) and ringThree draws index 2 (calories).
@@ -92,8 +97,8 @@
      */
     public String colorHex = "#FFFFFFFF";
     /**
-     * Per-ring targets already multiplied by goalMultiplier, indexed 0 steps, 1 active time, 2
-     * calories; a 0 entry makes that ring draw empty.
+     * Per-ring targets already multiplied by ringGoalMultiplier, indexed 0 steps, 1 active time,
+     * 2 calories; a 0 entry makes that ring draw empty.
      */
     public float[] goalValues = new float[]{0.0f, 0.0f, 0.0f};
     /**
@@ -150,6 +155,7 @@
         public int height;
         public String tag;
         public String secondaryColorHex = "#FFFFFFFF";
+        public int ringGoalMultiplier = DailyActivityComplication.goalMultiplier;
         public String colorHex = "#FFFFFFFF";
         public ReducedModeListener reducedListener = null;
         public DataSource dataSource = null;
@@ -187,6 +193,18 @@
 
         public Builder setTextColor(String colorHex) {
             this.colorHex = colorHex;
+            return this;
+        }
+
+        /**
+         * Sets how many times the model target a ring must reach to be drawn full. The default is
+         * goalMultiplier; 1 fills a ring exactly at the target. Values below 1 are rejected.
+         */
+        public Builder setGoalMultiplier(int multiplier) {
+            if (multiplier < 1) {
+                throw new IllegalArgumentException("goal multiplier must be at least 1: " + multiplier);
+            }
+            this.ringGoalMultiplier = multiplier;
             return this;
         }
 
@@ -210,6 +228,7 @@
         this.reducedListener = builder.reducedListener;
         this.dataSource = builder.dataSource;
         this.secondDataSource = builder.secondDataSource;
+        this.ringGoalMultiplier = builder.ringGoalMultiplier;
         if (this.dataSource != null) {
             this.dataSource.addListener(this);
         }
@@ -485,20 +504,20 @@
 
     public final void loadActivityValues() {
         // The live health model is read only in NORMAL mode outside preview; any other mode, and
-        // preview, reads the preview model. Both paths multiply the targets by goalMultiplier.
+        // preview, reads the preview model. Both paths multiply the targets by ringGoalMultiplier.
         if (this.displayMode == DisplayMode.NORMAL && !isPreview()) {
             WatchfaceLog.logInfo("DorleVanComplicationDailyActivity", "[DAILY ACTIVITY]normal mode");
-            this.goalValues[0] = this.healthModel.getStepsTarget() * goalMultiplier;
-            this.goalValues[1] = this.healthModel.getActiveTimeTarget() * goalMultiplier;
-            this.goalValues[2] = this.healthModel.getCaloriesTarget() * goalMultiplier;
+            this.goalValues[0] = this.healthModel.getStepsTarget() * this.ringGoalMultiplier;
+            this.goalValues[1] = this.healthModel.getActiveTimeTarget() * this.ringGoalMultiplier;
+            this.goalValues[2] = this.healthModel.getCaloriesTarget() * this.ringGoalMultiplier;
             this.currentValues[0] = this.healthModel.getSteps();
             this.currentValues[1] = this.healthModel.getActiveTime();
             this.currentValues[2] = this.healthModel.getCalories();
         } else {
             WatchfaceLog.logInfo("DorleVanComplicationDailyActivity", "[DAILY ACTIVITY]preview mode");
-            this.goalValues[0] = this.previewModel.getStepsTarget() * goalMultiplier;
-            this.goalValues[1] = this.previewModel.getActiveTimeTarget() * goalMultiplier;
-            this.goalValues[2] = this.previewModel.getCaloriesTarget() * goalMultiplier;
+            this.goalValues[0] = this.previewModel.getStepsTarget() * this.ringGoalMultiplier;
+            this.goalValues[1] = this.previewModel.getActiveTimeTarget() * this.ringGoalMultiplier;
+            this.goalValues[2] = this.previewModel.getCaloriesTarget() * this.ringGoalMultiplier;
             this.currentValues[0] = this.previewModel.getSteps();
             this.currentValues[1] = this.previewModel.getActiveTime();
             this.currentValues[2] = this.previewModel.getCalories();
